Blocking and then quickly unblocking the same number is unreliable. Each change goes to the server independently, so the later request can overtake the earlier one and the number ends up in the state the user has just undone, on the server and in the local list. Additions and removals should take effect in the order they were asked for, with a later one waiting until the earlier request is finished, even if that one fails. A caller should also be free to reuse or clear the list of numbers as soon as the call returns.

addBlockedNumbers and removeBlockedNumbers have the same shape. Each builds an AsyncTask, calls blockContacts in the background with "add" or "remove", touches the local store on the main thread if the reply is OK, and then sends the block broadcast. Both start their task with executeOnExecutor on ZangiApplication.getMainExecutorService(), and the comment in the removal says outright that this is used instead of AsyncTask's default serial executor. Nothing connects one task to the next.

That is the cause of the problem. The executor is probably a pool with several threads, since there would be little point in avoiding the serial one otherwise. Two tasks started a moment apart can then be on the network together, and the one that was asked for first has no claim to arrive first. For unrelated numbers this is harmless. For the same number the two requests are opposites, and whichever is handled last decides the outcome.

Take addBlockedNumbers with ["5550100"] followed at once by removeBlockedNumbers with ["5550100"]. Under the present lines the "remove" request can finish first. Its main-thread step deletes a row that is not there yet, then the "add" request finishes and its step inserts the row. The server and the store agree with each other, and both say the number is blocked, although the last thing the user did was unblock it. With an ordered queue, "remove" does not leave until the "add" call has returned, so the row is inserted and then deleted, and the number ends up unblocked.

The second weakness sits in the same place. The numbers parameter is captured by the task and read twice, once for the request and once in the main-thread loop, and the present comment warns that it must not be changed in between. Suppose a caller passes ["5550100"] and clears the list right after the call. If the request has already been built, the server blocks the number, but the loop then sees a size of 0 and inserts nothing. If it has not, the server is asked about an empty list.

Ordering makes that second point more pressing, because a task may now wait behind another before it reads its numbers at all. So I take a copy, requested, at the top of each method, and use it for both the request and the loop. In the example above, the request and the loop both see one entry, whatever the caller does with its own list. The copy is shallow, which is enough for strings. An empty list still gives an empty request as before. A null list now fails in the caller instead of somewhere in the task; I do not expect any caller to pass one.

For the ordering I add a small Executor, OrderedExecutor, which keeps waiting updates in a queue and gives the application's executor one at a time. Each queued runnable runs its update and then, in a finally block, asks for the next one. The AsyncTask code itself stays as it is and only gets a different executor, so the network call is still made in the background and the store is still changed on the main thread.

The simplest alternative is AsyncTask's own serial executor, but that one is shared by every task in the process that uses the default. A slow block request would hold up unrelated work, and unrelated work would hold up blocking. A dedicated single-thread executor would also give the order, at the price of one more thread and of leaving the pool this code deliberately uses. Numbering the requests and ignoring stale replies would repair only the local store, because the server would still have seen them in the wrong order.

The order has to hold for the main-thread steps as well as for the requests. AsyncTask posts its result to the main thread from within the runnable it gives to the executor, so by the time the finally block asks for the next update, the previous result is already in the main thread's message queue. The next request may start before the previous store change has run, but its own result can only be posted behind it. Store changes therefore happen in the same order as the calls.

Failure must not stop the queue. An IOException is caught inside doInBackground and leads to a null result, so the runnable ends normally. Any other exception leaves the runnable, and the finally block is there for that case. If the executor refuses an update, the RejectedExecutionException still travels on, as it does today for a caller, but busy is set back to false first; otherwise every later change would wait for an update that never runs. One difference remains: an update refused after waiting is refused on a background thread, where its original caller does not see it.

I keep the queue in a static field. The constructor is public, so several instances with their own store can exist, but they all change the same list on the server. A queue per instance would leave the race open between them. AppServices obtains the service through getInstance, so for that route one queue per instance would do as well, but the static one costs nothing and covers both. Access to the queue and the busy flag is synchronized, since callers and pool threads both reach them.

The price is latency. A change made behind a slow request waits for that request to finish or fail, and its broadcast arrives later accordingly. I accept that, because the overlap is exactly what produces the wrong result, and changes to a block list are rare and small. Queueing per number would let unrelated numbers overlap, but one call can carry several numbers, and the bookkeeping for partly overlapping lists is not worth it here.

Some things I leave alone on purpose. The removal loop builds a row object it never stores and calls getBlockedNumbers after each deletion without using the result. That looks wasteful, but it has nothing to do with ordering, and I would want to check that the read has no side effect before dropping it. The ids are still computed with parseDigitsToLong from the number and the zip code, so existing rows are still found. The "add" and "remove" action strings and the third argument of blockContacts are unchanged.

The methods that work directly on the store do not join the queue. They never contact the server, and making them wait would turn immediate calls into delayed ones. The consequence is that clearing the store while an addition is on its way can still be followed by that addition's insert, as it can today. I state this in the header comment, since a reader who learns that changes are ordered might otherwise assume it covers everything.

A test should pin down the order with an executor that has at least two threads and a first request that is held back: the second must not start until the first returns, and the final state must follow the second call. The same test with a first request that throws an IOException, and again with an unchecked exception thrown by a runnable given to the queue, shows that later updates still run. A last case clears the caller's list straight after the call and checks that both the request and the stored rows still carry the original numbers.

@@ -2,8 +2,10 @@
  * Keeps the blocked-number list in step with the server. Adding or removing numbers first sends a
  * request to the server in the background. Only when the server reply is OK is the local
  * BlockedNumberStore changed, on the main thread. In every case a block broadcast is sent
- * afterwards, so listeners refresh even when the request fails. The other methods read or write
- * the local store directly, without contacting the server.
+ * afterwards, so listeners refresh even when the request fails. Requests go out one at a time, in
+ * the order the changes were asked for, so a later change cannot overtake an earlier one. The
+ * other methods read or write the local store directly, without contacting the server and without
+ * waiting for changes that are still queued.
  */
 package com.zalrebex.zangi.core.audio;
 
@@ -18,10 +20,17 @@
 import com.zalrebex.zangi.core.util.PhoneUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Service that provides the functionality to add contacts to and remove them from the blocked list.
+ * Changes made with addBlockedNumbers and removeBlockedNumbers reach the server in call order,
+ * whichever instance they are made on.
  */
 public class BlockNumberService extends BaseService implements com.zalrebex.zangi.core.service.BlockNumberService {
     /**
@@ -31,6 +40,12 @@
     BlockedNumberStore blockDao = null;
 
     /**
+     * Runs the server updates in call order. Static, because all instances change the same list on
+     * the server.
+     */
+    private static final Executor UPDATE_QUEUE = new OrderedExecutor();
+
+    /**
      * The constructor is public, so getInstance gives the shared instance, but other instances
      * with their own store can still be built.
      */
@@ -47,21 +62,25 @@
     }
 
     /**
-     * Remove contact by list of their numbers.
+     * Remove contact by list of their numbers. Waits in the background for earlier changes that are
+     * still being sent.
      * @param numbers list of contact's numbers to remove.
      * @param zipCode code used to convert the numbers to ids.
      */
     @Override
     public void removeBlockedNumbers(final List<String> numbers, final String zipCode) {
-        // Runs on ZangiApplication's executor instead of AsyncTask's default serial one.
-        // doInBackground does the network call; onPostExecute then runs on the main thread. The
-        // numbers list is read in both steps, so it must not be changed in between.
+        // The task may start well after this call returns and reads the numbers twice, so it works
+        // on its own copy and the caller is free to change the list.
+        final List<String> requested = new ArrayList<String>(numbers);
+        // Runs on the update queue, which uses ZangiApplication's executor, instead of AsyncTask's
+        // default serial one, which is shared with unrelated tasks. doInBackground does the network
+        // call; onPostExecute then runs on the main thread.
         new AsyncTask<Void, Void, ServiceResult<Boolean>>() {
             @Override
             protected ServiceResult<Boolean> doInBackground(Void... params) {
                 ServiceResult<Boolean> serviceResult = null;
                 try {
-                    serviceResult = HttpServiceClient.getInstance().blockContacts(numbers, "remove", true);
+                    serviceResult = HttpServiceClient.getInstance().blockContacts(requested, "remove", true);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -72,38 +91,41 @@
             protected void onPostExecute(ServiceResult<Boolean> result) {
                 super.onPostExecute(result);
                 if ((result != null) && (result.isOk())) {
-                    for (int i = 0, n = numbers.size(); i < n; i++) {
+                    for (int i = 0, n = requested.size(); i < n; i++) {
                         ZangiBlockNumber blockedNumber = new ZangiBlockNumber();
-                        blockedNumber.setBlockedNumber(numbers.get(i));
+                        blockedNumber.setBlockedNumber(requested.get(i));
                         blockedNumber.setBlockedExField("");
                         // The local key is the number parsed to a long with the zip code, and
                         // deletion uses that same long as a string, so it must match the id used
                         // by addBlockedNumbers.
-                        blockedNumber.setId(PhoneUtils.parseDigitsToLong(numbers.get(i), zipCode));
-                        removeBlockedNumber(String.valueOf(PhoneUtils.parseDigitsToLong(numbers.get(i), zipCode)));
+                        blockedNumber.setId(PhoneUtils.parseDigitsToLong(requested.get(i), zipCode));
+                        removeBlockedNumber(String.valueOf(PhoneUtils.parseDigitsToLong(requested.get(i), zipCode)));
                         getBlockedNumbers();
                     }
                 }
                 // Sent whether or not the server call succeeded.
                 sendBlockBroadcast();
             }
-        }.executeOnExecutor(ZangiApplication.getMainExecutorService());
-    }
-
-    /**
-     * Add contact by list of their numbers to blocked list.
+        }.executeOnExecutor(UPDATE_QUEUE);
+    }
+
+    /**
+     * Add contact by list of their numbers to blocked list. Waits in the background for earlier
+     * changes that are still being sent.
      * @param numbers list of contact's numbers to add.
      * @param zipCode code used to convert the numbers to ids.
      */
     @Override
     public void addBlockedNumbers(final List<String> numbers, final String zipCode) {
+        // Own copy for the same reason as in removeBlockedNumbers.
+        final List<String> requested = new ArrayList<String>(numbers);
         new AsyncTask<Void, Void, ServiceResult<Boolean>>() {
             @Override
             protected ServiceResult<Boolean> doInBackground(Void... params) {
                 ServiceResult<Boolean> serviceResult = null;
                 try {
                     // Same flow as removal, but with the "add" action.
-                    serviceResult = HttpServiceClient.getInstance().blockContacts(numbers, "add", true);
+                    serviceResult = HttpServiceClient.getInstance().blockContacts(requested, "add", true);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -114,19 +136,64 @@
             protected void onPostExecute(ServiceResult<Boolean> result) {
                 super.onPostExecute(result);
                 if ((result != null) && (result.isOk())) {
-                    for (int i = 0, n = numbers.size(); i < n; i++) {
+                    for (int i = 0, n = requested.size(); i < n; i++) {
                         ZangiBlockNumber blockedNumber = new ZangiBlockNumber();
-                        blockedNumber.setBlockedNumber(numbers.get(i));
+                        blockedNumber.setBlockedNumber(requested.get(i));
                         blockedNumber.setBlockedExField("");
                         // The id comes from the same parseDigitsToLong conversion used for
                         // removal, so removing a number later finds this row.
-                        blockedNumber.setId(PhoneUtils.parseDigitsToLong(numbers.get(i), zipCode));
+                        blockedNumber.setId(PhoneUtils.parseDigitsToLong(requested.get(i), zipCode));
                         addBlockNumber(blockedNumber);
                     }
                 }
                 sendBlockBroadcast();
             }
-        }.executeOnExecutor(ZangiApplication.getMainExecutorService());
+        }.executeOnExecutor(UPDATE_QUEUE);
+    }
+
+    /**
+     * Hands updates to ZangiApplication's executor one at a time, in the order they come in. The
+     * next one is handed over only when the one before has finished in the background. By then its
+     * result is already posted to the main thread, so the store changes keep the same order.
+     */
+    private static class OrderedExecutor implements Executor {
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        /**
+         * True while an update is with ZangiApplication's executor.
+         */
+        private boolean busy = false;
+
+        @Override
+        public synchronized void execute(final Runnable update) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        update.run();
+                    } finally {
+                        // Also reached when the update throws, so the queue never stands still.
+                        runNext();
+                    }
+                }
+            });
+            if (!busy) {
+                runNext();
+            }
+        }
+
+        private synchronized void runNext() {
+            Runnable next = waiting.poll();
+            busy = (next != null);
+            if (busy) {
+                try {
+                    ZangiApplication.getMainExecutorService().execute(next);
+                } catch (RejectedExecutionException e) {
+                    // Nothing is running now, so a later change must be able to start the queue.
+                    busy = false;
+                    throw e;
+                }
+            }
+        }
     }
 
     private void sendBlockBroadcast() {
